`chooseHeight` in `VerticalTrimSpan` mixes two jobs in one body. It computes the trimmed and expanded bounds once, from the first usable font metrics, and it also assigns ascent and descent for every line. It also carries local copies of `trimTop` and `trimBottom` under different names and recomputes the metric height it already holds. These should be separated and the redundancy dropped, so the per-line logic is easy to follow. The resulting line heights must not change.

Today `chooseHeight` runs the same three steps for every line. It works out the original metric height, decides whether the line is first or last, and returns early for a single line trimmed on both sides. While `firstTop` still holds the `Integer.MIN_VALUE` sentinel, it then runs a block of about twenty lines that computes the ratio, `toAdd`, `bottomExpanded`, `otherTop`, `firstTop`, `firstBottom` and the two padding fields. Only after that does it do the actual per-line work, which is two assignments to `fm.ascent` and `fm.descent`. The caching block sits in the middle of the method, which hides how small the per-line decision really is.

There are also two pieces of pure redundancy. `shouldTrimBottom` and `shouldTrimTop` are assigned straight from the final fields `trimBottom` and `trimTop` and never differ from them, so readers have to track two names for one value. The ratio expression divides by `(fm.descent - fm.ascent)`, which is exactly `originalHeight` computed a few lines earlier, and `fm` has not been touched in between.

I want to move the one-time computation into a private method that takes `fm` and `originalHeight`. The sentinel check stays in `chooseHeight` and reduces to a single call. The example comment moves with the arithmetic it explains, because it documents that arithmetic, not the per-line assignment. The method uses `trimTop` and `trimBottom` directly, and the single-line guard in `chooseHeight` does the same. I considered keeping the aliases and passing them as parameters, but that only adds two more places where the same values are named. A fuller restructuring, such as storing the results in a small value object, would change the public fields `firstTop`, `otherTop`, `bottomExpanded`, `firstBottom`, `topPadding` and `bottomPadding`. Other code may read those fields, so they stay as they are and are written in the same order.

Behaviour has to be identical, and the conditions and arithmetic are copied exactly. Take ascent -30, descent 10, lineHeight 48 and topRatio -1. Both before and after, originalHeight is 40, the ratio is 30/40 = 0.75, heightDiff is 8 and toAdd is ceil(8 × 0.25) = 2. That gives bottomExpanded 12 and otherTop -36, and firstTop is -30 when trimming the top or -36 when not. A later middle line with start 5 and a span other than lastLine gets ascent -36 and descent 12 in both versions. The early returns keep their order: the non-positive height check comes first, then the single-line double-trim check. Both happen before the cache is filled, exactly as now.

A test should pin the cached field values for that example with each combination of `trimTop` and `trimBottom`. It should also check that a negative `heightDiff` (for example lineHeight 30) rounds with `ceil(heightDiff * ratio)` as before. Finally, it should check that a second call with different metrics leaves the cached values untouched.

@@ -74,41 +74,16 @@
         final boolean isFirstLine = start == 0;
         final boolean isLastLine = span == lastLine;
 
-        final boolean shouldTrimBottom = trimBottom;
-        final boolean shouldTrimTop = trimTop;
-
         // A single line trimmed on both sides keeps the raw font ascent and descent.
         if (isFirstLine
                 && isLastLine
-                && shouldTrimTop
-                && shouldTrimBottom) {
+                && trimTop
+                && trimBottom) {
             return;
         }
 
         if (firstTop == Integer.MIN_VALUE) {
-            final int expectedHeight = (int) Math.ceil(lineHeight);
-            final int heightDiff = expectedHeight - originalHeight;
-
-            final float ratio = topRatio == -1f
-                    ? Math.abs(fm.ascent) / (float) (fm.descent - fm.ascent)
-                    : topRatio;
-
-            // Example: ascent -30, descent 10, lineHeight 48, ratio -1 (so 30/40 = 0.75). The
-            // difference is 8, so toAdd = ceil(8 * 0.25) = 2 and bottomExpanded = 12. otherTop is
-            // 12 - 48 = -36, firstTop is -30 if trimming the top or -36 if not, and topPadding
-            // comes out as 0 or 6.
-            final int toAdd = heightDiff <= 0
-                    ? (int) Math.ceil(heightDiff * ratio)
-                    : (int) Math.ceil(heightDiff * (1f - ratio));
-
-            this.bottomExpanded = toAdd + fm.descent;
-            final int topExpanded = this.bottomExpanded - expectedHeight;
-            this.otherTop = topExpanded;
-            firstTop = shouldTrimTop ? fm.ascent : topExpanded;
-            firstBottom = shouldTrimBottom ? fm.descent : this.bottomExpanded;
-
-            topPadding = fm.ascent - firstTop;
-            bottomPadding = firstBottom - fm.descent;
+            cacheBounds(fm, originalHeight);
         }
 
 
@@ -117,4 +92,34 @@
         fm.ascent = isFirstLine ? firstTop : otherTop;
         fm.descent = isLastLine ? this.firstBottom : this.bottomExpanded;
     }
+
+    /**
+     * Computes the expanded and trimmed bounds from the first usable metrics and stores them in
+     * the cached fields.
+     */
+    private void cacheBounds(final Paint.FontMetricsInt fm, final int originalHeight) {
+        final int expectedHeight = (int) Math.ceil(lineHeight);
+        final int heightDiff = expectedHeight - originalHeight;
+
+        final float ratio = topRatio == -1f
+                ? Math.abs(fm.ascent) / (float) originalHeight
+                : topRatio;
+
+        // Example: ascent -30, descent 10, lineHeight 48, ratio -1 (so 30/40 = 0.75). The
+        // difference is 8, so toAdd = ceil(8 * 0.25) = 2 and bottomExpanded = 12. otherTop is
+        // 12 - 48 = -36, firstTop is -30 if trimming the top or -36 if not, and topPadding
+        // comes out as 0 or 6.
+        final int toAdd = heightDiff <= 0
+                ? (int) Math.ceil(heightDiff * ratio)
+                : (int) Math.ceil(heightDiff * (1f - ratio));
+
+        this.bottomExpanded = toAdd + fm.descent;
+        final int topExpanded = this.bottomExpanded - expectedHeight;
+        this.otherTop = topExpanded;
+        firstTop = trimTop ? fm.ascent : topExpanded;
+        firstBottom = trimBottom ? fm.descent : this.bottomExpanded;
+
+        topPadding = fm.ascent - firstTop;
+        bottomPadding = firstBottom - fm.descent;
+    }
 }
